Let the realtime point store be bounded. Today every new point is kept until somebody deletes it, so a device that cannot send its points for a long while keeps growing the table. We want an optional maximum, chosen when the store is created: once a new point takes the table over it, the points with the oldest device time go, even if that is the new point. A maximum below one should be refused. Callers should also be able to cut the table down to a given number on demand and learn how many points went. Without a maximum, nothing changes.

The store is built from a Context alone, so whoever creates it has no way to say how much it may hold. putPoint waits for the blocking put, turns the response into a Boolean through wasInserted and returns. Nothing between the insert and the return looks at the size of the table, so each inserted point adds a row and leaves it there until a caller removes it.

That is fine while points drain as fast as they arrive. SdkHandlerQueue stores each point with putPoint, fetches up to 100 with getPoints(100), and passes points to deletePoints. The deletion probably follows a successful upload, though I have not checked that path. If it does, a long stretch without a connection means inserts with no deletes, and the table grows for as long as that lasts. For realtime data the oldest points are also the ones losing value, so they are the right ones to give up.

I want the maximum to belong to the store and not to each put. A constructor parameter, maxPoints, defaulting to null, does that: code that passes only a Context still compiles and gets an unbounded store. The alternative, an extra argument on putPoint, would let two callers disagree about the size of the same table. Picking a number myself and applying it always would start discarding data for a program that never asked for it, so null has to mean no maximum. Whoever wires up the store then decides on a figure.

The trimming itself could be built from what is already here: read the points, sort out the surplus, and hand it to deletePoints. That would load rows into objects only to delete them again, on every insert into a full table. I prefer one delete by query, where SQLite keeps the rowids of the newest rows and removes everything else. StorIO has DeleteQuery for this, and going through the delete operation gives me numberOfRowsDeleted, whereas a raw statement such as the one clearDatabase uses gives me no count that I can rely on. The limit is an Int and goes straight into the subquery text.

As an example, take maxPoints of 3 and a table holding device times 10, 20 and 30. Putting a new point with time 40 today returns true and leaves four rows. With the maximum in place it still returns true, but the row with time 10 is gone and 20, 30 and 40 remain. If the table already holds ten rows when a store with that maximum opens it, the first insert brings it down to three in one go, because the query removes all of the surplus and not just one row.

The less obvious case is a late point. With 20, 30 and 40 stored, a new point with time 5 is inserted and then at once is the oldest of four, so it is the one that goes. putPoint still returns true, because its Boolean reports whether the put inserted a row or updated one, and I do not want to change that meaning for existing callers. The comment beside the return has to say so. A put that only updates a row does not trim, since it cannot make the table longer.

Equal device times need a rule too, or SQLite may choose either row. I add rowid as a second sort key, descending, so the higher rowid, normally the later insert, survives. The bounds matter as well: SQLite reads a negative LIMIT as no limit, so a negative number would silently keep everything. The constructor therefore refuses a maximum below 1. The on-demand method, trimToNewest, refuses only negative numbers, because keeping 0 is a clear request to drop every point, and it returns the number of rows deleted.

Two things rest on code elsewhere. The sort assumes that the DEVICE_DT column orders chronologically, which is probably true but should be checked against the table definition, and rowid requires an ordinary rowid table, which is what a plain CREATE TABLE gives. The put and the trim are separate blocking operations, so an error in the trim would surface from putPoint after the point has been stored. I accept that, since the next insert trims again. The blocking also means that a bounded put costs one more statement on the calling thread.

Tests should pin down the 10, 20, 30, 40 case, the late point that returns true but is not kept, and two points with the same device time competing for the last place. They should also check that a store built without a maximum keeps every row, that an update deletes nothing, that trimToNewest(2) on five rows returns 3 and returns 0 when repeated, and that a maximum of 0 and a negative keep value each throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Stores realtime points in one SQLite table through StorIO, turning each RTDPointDataDb into a
  * row and back with the put, get and delete resolvers in its type mapping. Every operation ends in
  * executeAsBlocking, so each call blocks the calling thread until SQLite finishes.
+ * The table can be given a maximum size, in which case the points with the oldest device time make
+ * room for new ones.
  */
 package com.pelnorix.v2.sdk.model.databaseRTD
 
@@ -9,6 +11,7 @@
 
 import com.pushtorefresh.storio3.sqlite.SQLiteTypeMapping
 import com.pushtorefresh.storio3.sqlite.impl.DefaultStorIOSQLite
+import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery
 import com.pushtorefresh.storio3.sqlite.queries.Query
 import com.pushtorefresh.storio3.sqlite.queries.RawQuery
 import com.pelnorix.v2.sdk.model.databaseRTD.models.RTDPointDataDb
@@ -16,7 +19,20 @@
 import com.pelnorix.v2.sdk.model.databaseRTD.resolvers.RTDGetResolver
 import com.pelnorix.v2.sdk.model.databaseRTD.resolvers.RTDPutResolver
 
-internal class RTDDatabase(context: Context) {
+/**
+ * With [maxPoints] set, every put that inserts a row also trims the table to that many points. With
+ * null, the default, the table is unbounded and points stay until they are deleted.
+ */
+internal class RTDDatabase(
+  context: Context,
+  private val maxPoints: Int? = null
+) {
+
+  init {
+    require(maxPoints == null || maxPoints > 0) {
+      "maxPoints must be at least 1, was $maxPoints"
+    }
+  }
 
   private val helper = RTDDatabaseHelper(context)
 
@@ -40,7 +56,14 @@
       .executeAsBlocking()
     // True only when the put inserted a new row; it is false when the resolver updated a row
     // instead.
-    return response.wasInserted()
+    val inserted = response.wasInserted()
+
+    // An update cannot make the table longer, so only an insert trims. A new point that is itself
+    // the oldest of a full table is dropped again here, and the result is still true.
+    if (inserted && maxPoints != null) {
+      trimToNewest(maxPoints)
+    }
+    return inserted
   }
 
   fun getPoints(limit: Int? = null): List<RTDPointDataDb> {
@@ -75,6 +98,27 @@
   }
 
   /**
+   * Keeps the [keep] points with the latest device time, deletes all others and returns how many
+   * rows were deleted. Among equal device times the row with the higher rowid is kept.
+   */
+  fun trimToNewest(keep: Int): Int {
+    // SQLite takes a negative LIMIT as no limit, which would silently keep every row.
+    require(keep >= 0) { "keep must not be negative, was $keep" }
+
+    val newestRows = "SELECT rowid FROM ${RTDPointTable.TABLE} " +
+      "ORDER BY ${RTDPointTable.DEVICE_DT} DESC, rowid DESC LIMIT $keep"
+
+    return database.delete()
+      .byQuery(DeleteQuery.builder()
+        .table(RTDPointTable.TABLE)
+        .where("rowid NOT IN ($newestRows)")
+        .build())
+      .prepare()
+      .executeAsBlocking()
+      .numberOfRowsDeleted()
+  }
+
+  /**
    * A raw DELETE empties the whole table directly and skips the delete resolver.
    */
   fun clearDatabase() {
